The password dialog closes on the sixth digit, before anyone knows whether the password is right. After a typo, the screen behind has to report the failure and open the dialog again. A screen should be able to ask for the dialog to stay open while it checks the entry, with a short waiting text in place of the digits. A wrong password then shows the screen's reason and empty digits for another try; a right one closes the dialog and reports confirm. Closing during a check reports cancel, and a late answer is ignored. Screens that don't ask for this must see no difference.

Today the sixth digit ends everything. onComplete sets confirmed, calls dismiss, and hands the code to callback.confirm. The dialog is already closing when the caller first learns what was typed, so nothing in it can react to the answer. The order is deliberate: onDismiss reads confirmed to decide whether to report cancel.

That suits a caller that only wants six digits, but it is awkward when the digits may be wrong. The confirm method receives a string and returns nothing, so a caller has no way to say "not this one, try again". Its only choice is to show the failure elsewhere and build a second dialog. For a trade password, where a mistyped digit is the most ordinary failure, the retry belongs in the dialog.

Take 123456 typed where the right password is 123465. Under the present lines, confirmed becomes true, the dialog is dismissed, and confirm("123456") runs. With a check in place, 123456 becomes the pending entry, the digits give way to a waiting text, and the check receives "123456". When it answers with a reason, that reason appears in red above an empty input, and neither confirm nor cancel has run. Typing 123465 starts a second check, and its acceptance closes the dialog and calls confirm("123465").

The first decision is how a screen asks for this. Adding a method to PasswordInputCallback would force every implementer to deal with it, and the card package and gold bean order screens both pass anonymous implementations. Changing what confirm means would be worse, because those callers rightly expect the dialog to be closing by then. A separate one-method interface with a setter leaves the existing contract alone. DealPasswordDialogFragment inherits the setter as well, so a deal screen could use it without a new constructor.

The second decision is how the answer comes back. A boolean return from the check would only work for an immediate answer, and checking a trade password probably means a network request. So the check receives the password and the screen later calls accept or reject on the dialog. An immediate answer works too, because the pending entry is recorded and the waiting text shown before the check is called.

The third decision is how to empty the digits. VerificationCodeInputView is used here only through its constructor and setOnInputListener, and I would rather not assume it has a reset method. Building a fresh one needs only those two calls. That is why creating the input moves into a helper, which takes out the previous input if there is one and adds the new one at the bottom of the column. The first opening and every retry then share the same listener and layout parameters.

While a check runs, the digits should not be editable, or the user could change an entry whose answer is still on its way. Making the input invisible instead of gone keeps its space, so the digits don't collapse while the waiting text appears. I also ignore a second completion while one is pending, since a keyboard might still deliver a late character. Without a check nothing is ever pending, so that guard never affects existing callers.

Hiding and replacing the input disturbs focus, so a rejection has to put the user back in a position to type. The fresh input requests focus, and a posted step asks the keyboard to appear for whichever view inside it took that focus. If none did, the step does nothing. I do this only after a rejection, because the first opening should behave as it does now. How the keyboard behaves on particular devices still has to be checked by hand.

Closing during a check is the case that needs most care. The close mark and the back key should still work, since a slow request must not trap anyone. onDismiss reports cancel whenever confirmed is false, which is right here. What must not happen is a confirm afterwards when the request finally succeeds. Clearing the pending entry in onDismiss solves this, because accept and reject both return at once when nothing is pending. The caller hears exactly one outcome.

Destruction of the view is a separate path. On a rotation the view can go away without the user closing anything, while an answer is still travelling towards the old fragment instance. Replacing its input would then call requireContext on a detached fragment, and dismissing it could throw as well. Clearing the pending entry and the view references in onDestroyView makes a late answer harmless. The re-created instance still has no callback and closes as before, so I am not trying to carry a check across re-creation.

An answer may also arrive while the screen is in the background with its state already saved. A plain dismiss throws in that situation. It is hardly a concern when closing follows directly from a key press, but it is a real one when closing waits on a request. The shared closing step therefore uses dismissAllowingStateLoss when isStateSaved is true, and plain dismiss otherwise. A directly typed entry normally still goes through dismiss, and confirmed is still set before it and confirm still called after it.

The message line sits between the details and the digits, so a reason appears right where the user is about to retype. It starts as gone and takes no room, which keeps the dialog looking the same for screens that never check. It carries the same gap below as the heading does by default. The waiting text uses the grey already used for the close mark, and a reason is shown in red so the two are easy to tell apart.

Some comments stop being true and need to follow. The class description says the sixth digit always closes the dialog, the note on confirmed says it is set only in onComplete, and the opening comment describes the same flow. The line on addDetails also needs a word about the message row, since that row now stands between the details and the digits.

Tests should pin the old contract first: with no check set, six digits give one confirm, no cancel, and a dismissed dialog. With a check set, they should cover a rejection followed by an acceptance ending in a single confirm with the second password, the close mark during a check giving one cancel with a later accept ignored, and an answer after onDestroyView doing nothing. An answer given from inside the check itself deserves its own case, because the input is then replaced while its listener is still running.

@@ -1,13 +1,15 @@
 /*
  * Builds the password dialog entirely in code: a rounded white column holding a close mark, the
- * heading, whatever addDetails adds, and a VerificationCodeInputView. onComplete sets the
- * confirmed flag, and onDismiss reads it to tell a finished entry from any other close, so a
- * finished entry never also reports cancel. Subclasses such as DealPasswordDialogFragment hook in
- * through addDetails and reuse text for their own rows.
+ * heading, whatever addDetails adds, a message row and a VerificationCodeInputView. finishWith sets
+ * the confirmed flag, and onDismiss reads it to tell a finished entry from any other close, so a
+ * finished entry never also reports cancel. With a PasswordChecker set, an entry is finished only
+ * once accept is called; reject shows a reason and an empty input instead. Subclasses such as
+ * DealPasswordDialogFragment hook in through addDetails and reuse text for their own rows.
  */
 package com.app.huataolife.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 /**
  * Asks for the 6-digit trade password (gold-bean buy, card exchange). The sixth digit closes the
  * dialog and hands the password to {@link PasswordInputCallback#confirm}; closing it any other way
- * reports {@link PasswordInputCallback#cancel}.
+ * reports {@link PasswordInputCallback#cancel}. With a {@link PasswordChecker} set, the dialog stays
+ * open after the sixth digit until the entry is accepted.
  */
 public class InputPasswordDialogFragment extends BaseDialogFragment {
 
@@ -40,16 +44,29 @@
         void cancel();
     }
 
+    /** Checks a complete entry while the dialog stays open. */
+    public interface PasswordChecker {
+        /** Answer once per call, on the main thread, with {@link #accept} or {@link #reject}. */
+        void check(String password);
+    }
+
     /**
      * Null only when the fragment manager re-creates the dialog through the no-argument
      * constructor; every call on it is null-checked.
      */
     private final PasswordInputCallback callback;
     /**
-     * Set only in onComplete and never reset; onDismiss reads it to choose between reporting
+     * Set only in finishWith and never reset; onDismiss reads it to choose between reporting
      * cancel and staying silent.
      */
     private boolean confirmed;
+    /** Null when the sixth digit should close the dialog at once. */
+    private PasswordChecker checker;
+    /** The entry being checked; null when no answer is awaited, and then any answer is ignored. */
+    private String pendingPassword;
+    private LinearLayout content;
+    private TextView message;
+    private VerificationCodeInputView input;
 
     /** For the fragment manager's re-creation only: without a callback the dialog closes at once. */
     public InputPasswordDialogFragment() {
@@ -58,6 +75,11 @@
 
     public InputPasswordDialogFragment(PasswordInputCallback callback) {
         this.callback = callback;
+    }
+
+    /** Call before show to keep the dialog open until a complete entry has been checked. */
+    public void setPasswordChecker(PasswordChecker checker) {
+        this.checker = checker;
     }
 
     @NonNull
@@ -103,7 +125,23 @@
         // always come last.
         addDetails(root, heading, pad);
 
-        VerificationCodeInputView input = new VerificationCodeInputView(requireContext());
+        message = text("", 14, Color.parseColor("#909399"));
+        message.setPadding(0, 0, 0, pad);
+        // Takes no room until a check has something to say.
+        message.setVisibility(View.GONE);
+        root.addView(message);
+
+        content = root;
+        addInput();
+        return root;
+    }
+
+    /** Puts an empty input at the bottom of the column, replacing the previous one if any. */
+    private void addInput() {
+        if (input != null) {
+            content.removeView(input);
+        }
+        input = new VerificationCodeInputView(requireContext());
         input.setOnInputListener(new VerificationCodeInputView.InputListener() {
             @Override
             public void onInputChanged() {
@@ -111,17 +149,10 @@
 
             @Override
             public void onComplete(String code) {
-                // Set before dismiss so that onDismiss, which reads it, skips cancel for this
-                // entry; confirm runs only after the dialog is closing.
-                confirmed = true;
-                dismiss();
-                if (callback != null) {
-                    callback.confirm(code);
-                }
+                onEntryComplete(code);
             }
         });
-        root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return root;
+        content.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -139,6 +170,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // An answer that arrives after closing must not confirm what was reported as cancelled.
+        pendingPassword = null;
         // Covers the close mark, the back key and any other dismiss that did not come from a
         // complete entry.
         if (!confirmed && callback != null) {
@@ -146,7 +179,86 @@
         }
     }
 
-    /** What stands between the heading and the digits: here only a gap below the heading. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingPassword = null;
+        content = null;
+        message = null;
+        input = null;
+    }
+
+    /** The checked password is right: closes the dialog and reports confirm. */
+    public void accept() {
+        if (pendingPassword == null) {
+            return;
+        }
+        String code = pendingPassword;
+        pendingPassword = null;
+        finishWith(code);
+    }
+
+    /** The checked password is wrong: shows the reason and empty digits for another try. */
+    public void reject(String reason) {
+        if (pendingPassword == null) {
+            return;
+        }
+        pendingPassword = null;
+        showMessage(reason, Color.parseColor("#F56C6C"));
+        addInput();
+        View fresh = input;
+        fresh.requestFocus();
+        // Posted so that the new input is attached before the keyboard is asked for.
+        fresh.post(() -> {
+            View focused = fresh.findFocus();
+            if (focused != null) {
+                InputMethodManager keyboard = (InputMethodManager) focused.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void onEntryComplete(String code) {
+        if (pendingPassword != null) {
+            return;
+        }
+        if (checker == null) {
+            finishWith(code);
+            return;
+        }
+        // All set before the call, because the checker may answer from inside it.
+        pendingPassword = code;
+        input.setVisibility(View.INVISIBLE);
+        showMessage("正在验证…", Color.parseColor("#909399"));
+        checker.check(code);
+    }
+
+    private void finishWith(String code) {
+        // Set before dismiss so that onDismiss, which reads it, skips cancel for this entry;
+        // confirm runs only after the dialog is closing.
+        confirmed = true;
+        // An answer can arrive in the background, where a plain dismiss would throw.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+        if (callback != null) {
+            callback.confirm(code);
+        }
+    }
+
+    private void showMessage(String value, int color) {
+        message.setText(value);
+        message.setTextColor(color);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * What stands between the heading and the message row above the digits: here only a gap below
+     * the heading.
+     */
     protected void addDetails(LinearLayout root, TextView heading, int pad) {
         // The default gap equals pad; a subclass that overrides this replaces it, as
         // DealPasswordDialogFragment does by padding its amount row instead.
